When a user books a course from the live course list, the button changes to 已预约 but the line showing how many people have reserved does not move. A course with 12 reservations still says 12 after the booking, and a course nobody had booked still shows no count at all, even though the user has just become its first reservation. The row contradicts itself until the list is loaded again. After a successful booking, the row should count that booking exactly once, and a freshly loaded list should show the server's own number unchanged.

The success callback for a reservation moves the cached item to status 15, asks the list to rebind and shows the hint. The rebind repaints the row from the item, but the only thing that has changed on the item is its status. The count text is still built from `getReservationNum()`, which is whatever arrived with the last load, so the row says the user has reserved while the number beside it leaves that user out.

The zero case is worse than being one short. The visibility check hides the count when `getReservationNum()` is 0. After the first ever booking on a course the status is 15, the number is still 0, and the view stays GONE. The person who has just made the course's first reservation gets a row that shows no reservation count.

With values: an item at status 10 with a count of 12 binds the text from 12. The booking succeeds, status becomes 15, and the rebind builds the same text from 12 again. With a count of 0, the text is set from 0 and hidden, both before and after. What I want is a text built from 13 in the first case, and in the second a text built from 1 that is visible.

The obvious route is to write a higher number onto the item next to the status change. I don't like it, because that turns the server's figure into a mix of loaded and local data, and a plain increment is not safe to repeat. Nothing in the callback stops it from running twice for one item: if the user taps twice before the first answer arrives, two requests can both succeed, and an increment would count one person as two.

So I keep the loaded number untouched and remember, beside the list, which items were booked through this adapter since they were loaded. Membership answers the only question the row has, namely whether one more person has to be added. Adding an item to a set a second time changes nothing, so the double tap yields one extra reservation and no more, without any separate check in the callback.

The set has to compare by object identity, not by course id. A reload probably produces new item objects, and their count should already include the booking. If I matched on id, the reloaded item would get the extra one on top of a number that contains it, and 13 would turn into 14. With identity, a new object is simply not in the set and shows what the server sent. An identity-based set also avoids depending on how the bean defines equality, if it defines it at all. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

For display, the text and the visibility must use the same adjusted figure. If only the text changed, the zero case would read correctly and still be hidden. I move the two into one small method that works out an extra of 1 or 0 and uses it in both places. The extra is added to the raw number before `formatPlayCountWan` sees it, so any shortening of large counts works on the true total. For a very large count, one more person probably won't alter the shortened text, which is fine.

The rule that a live or finished course shows no count stays. Statuses 20 and 30 hide the view whatever the adjusted figure is, so an item that was booked here and later carries one of those statuses still shows nothing. For an item that was not booked here the extra is 0, which makes the text and the visibility the same as today for every status and count.

The set also needs an end to its life. Items that have been replaced will never be bound again, yet the set would keep them alive as long as the adapter. `setCourseList` is the natural point to let go of them: whatever is in the set but not in the incoming list is dropped. Clearing everything there would be wrong, because a caller may hand over a list that still holds the same objects, for instance after adding another page, and those rows would lose their extra reservation. The home and course live fragments both pass a list of their own to this method, so keeping the items that are still listed is the safe reading.

There is one ordering case to think through. If the list is replaced while a booking is still on its way, the callback marks the old item, which is no longer on screen. The fresh item keeps the server's status and number, exactly as the status change already behaves, and the old entry goes away the next time a list is set. I leave that alone, since I can't tell locally whether the fresh number already includes the booking. Another limit is that the memory belongs to the adapter, so a new adapter built over old items would start without it; whether a fragment ever does that still has to be checked.

Nothing changes for callers. `setCourseList` keeps its signature, still holds the list by reference, still accepts null and still leaves redrawing to the caller. The callback keeps its order too, with the status and the set updated before `notifyDataSetChanged()`, so the rebind sees both together.

A test should pin down a few things. A booked item loaded with 0 shows a visible count of one. An item loaded with 12 is formatted from 13, also after a second success callback. Setting a list with a new object for the same course and a count of 13 shows 13 and not 14, while setting a list that still holds the booked object keeps the extra one. Finally, an item at status 20 or 30 keeps its count hidden even when it was booked here.

@@ -37,13 +37,24 @@
 import com.telvaro.paobu.pay.netRequest.ResultListener;
 import com.telvaro.paobu.utils.CommonUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseLiveListAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<CourseLiveListInfoBean.CourseLiveInfo> courseList;
+
+    /**
+     * Items booked through this adapter since they were loaded; their loaded reservation number
+     * does not include that booking yet. Compared by identity, so a reloaded item for the same
+     * course, whose number comes fresh from the server, is not counted up again.
+     */
+    private final Set<CourseLiveListInfoBean.CourseLiveInfo> reservedSinceLoad =
+        Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Picks the row layout: 0 uses the home layout and any other value uses the other one; the
@@ -140,15 +151,7 @@
             holder.tvItemCourseDurationListview.setText((!CommonUtils2.isNullOrEmpty(courseInfo.getLevel()) ? (courseInfo.getLevel() + "・") : "") + courseInfo.getDuration() + "分钟");
         }
 
-        holder.tvItemReservationNumListview.setText(CommonUtils2.formatPlayCountWan(courseInfo.getReservationNum()) + "人已预约");
-
-        // The count is hidden when nobody has reserved or when the course is live or over, so a
-        // nonzero count shows for every status except 20 and 30.
-        if (courseInfo.getReservationNum() == 0 || (courseInfo.getRoomStatus() == 20 || courseInfo.getRoomStatus() == 30)) {
-            holder.tvItemReservationNumListview.setVisibility(View.GONE);
-        } else {
-            holder.tvItemReservationNumListview.setVisibility(View.VISIBLE);
-        }
+        bindReservationCount(holder, courseInfo);
 
         // The divider is turned off in every other case, which also resets a recycled row that had
         // it on.
@@ -181,6 +184,27 @@
     }
 
     /**
+     * Shows the loaded reservation number, plus one when the user has booked this item since it
+     * was loaded. Text and visibility use the same total, so the first booking of a course makes
+     * its count appear.
+     */
+    private void bindReservationCount(ViewHolder holder, CourseLiveListInfoBean.CourseLiveInfo courseInfo) {
+        int ownReservation = reservedSinceLoad.contains(courseInfo) ? 1 : 0;
+
+        holder.tvItemReservationNumListview.setText(CommonUtils2.formatPlayCountWan(courseInfo.getReservationNum() + ownReservation) + "人已预约");
+
+        // The count is hidden when nobody has reserved or when the course is live or over, so a
+        // nonzero count shows for every status except 20 and 30.
+        boolean nobodyReserved = courseInfo.getReservationNum() + ownReservation == 0;
+        boolean liveOrOver = courseInfo.getRoomStatus() == 20 || courseInfo.getRoomStatus() == 30;
+        if (nobodyReserved || liveOrOver) {
+            holder.tvItemReservationNumListview.setVisibility(View.GONE);
+        } else {
+            holder.tvItemReservationNumListview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only statuses 10 and 20 do anything; a click on a reserved or finished course is ignored.
      */
     private void handleButtonClick(CourseLiveListInfoBean.CourseLiveInfo courseInfo, ViewHolder holder, View v) {
@@ -193,9 +217,12 @@
                 new ResultListener() {
                     @Override
                     public void onSuccess(int requestCode, Object object) {
-                        // The cached item moves to 15 and the rows are rebound, so the row showing
-                        // it and a second click show the reserved state without reloading.
+                        // The cached item moves to 15 and is remembered as booked here, then the
+                        // rows are rebound, so the row showing it has the reserved state and the
+                        // new count without reloading. A second success for the same item adds
+                        // nothing to the set, so the booking is counted once.
                         courseInfo.setRoomStatus(15);
+                        reservedSinceLoad.add(courseInfo);
                         notifyDataSetChanged();
                         HintDialog.show(context, 0);
                     }
@@ -254,10 +281,28 @@
     /**
      * The list is kept by reference, not copied, and nothing is redrawn here, so callers call
      * notifyDataSetChanged after setting it. The reservation callback changes the status on these
-     * same objects.
+     * same objects. Bookings remembered for items that are not in the new list are forgotten.
      */
     public void setCourseList(List<CourseLiveListInfoBean.CourseLiveInfo> courseList) {
         this.courseList = courseList;
+        forgetReplacedItems();
+    }
+
+    /**
+     * Keeps the remembered bookings of items that are still listed, because their loaded number is
+     * still one short, and drops the rest so that replaced items are not held in memory.
+     */
+    private void forgetReplacedItems() {
+        if (reservedSinceLoad.isEmpty()) {
+            return;
+        }
+
+        Set<CourseLiveListInfoBean.CourseLiveInfo> stillListed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+        if (null != courseList) {
+            stillListed.addAll(courseList);
+        }
+        reservedSinceLoad.retainAll(stillListed);
     }
 
     /**
